Each side of the plot grid can be turned on and off except the bottom one. The top and left sides can each hide their axis and their whole area separately, and the right area can be hidden. The bottom time axis, though, is shown for as long as the panel lives whenever an x guide is given. The right axis strip also has no toggle of its own. A view that wants to drop the bottom scale, or empty the right strip for a while, cannot do so. All four sides should be controllable in the same way. Today's starting state must stay as it is.

The panel places the plot in the middle cell of a grid bag and an axis area in each of the four cells around it. Every area is a BorderLayout container wrapped around an inner axis component. For the top side there are two switches: setShowTopTimeAxis toggles the inner topTimeAxis, and setTopAxisVisible toggles topContainer. The left side has the same pair with setShowLeftYAxis and setLeftAxisVisible, where the inner leftYAxis is either a Scale drawing the y guide or an empty JPanel. The right side has only setRightAxisVisible. Its inner rightYAxis is visible from the start and stays that way.

The bottom side has no switch at all. The constructor adds an anonymous Scale to bottomContainer when an xGuide is given, and sets the container's visibility to xGuide != null. After that, nothing in the class refers to the Scale again, and it refers to the container only to place it in the grid and to return it from a getter. The only way in is getBottomTimeAxisContainer, which hands out the raw container. The tree plot view already uses that getter, but only for its background and opacity. A caller that wants to hide the bottom scale has to reach into the container from outside, and it cannot reach the Scale because nobody holds a reference to it. That gap is what I want to close, and it should close the way the existing sides already work.

The simplest approach copies the left side. I keep the inner bottom axis in a new final field, bottomTimeAxis, as a JComponent. It is a Scale over the x guide when one is given and an empty JPanel otherwise, and it always sits in bottomContainer. Then setShowBottomTimeAxis toggles that inner component and setBottomAxisVisible toggles the container, which matches the naming of the other pairs. For the right side I only need the missing inner switch, setShowRightYAxis, which toggles rightYAxis. I considered having a single method per side that sets both levels at once. That would not match the four setters that already exist, and callers already use both levels on the top and left sides: the tree map view calls both setShowTopTimeAxis and setTopAxisVisible. Two switches per side keeps the vocabulary uniform.

The delicate part is keeping the starting state exactly as it is today. When an x guide is given, bottomContainer is visible and holds a visible Scale. With the new lines, the Scale goes into the field, stays visible, and the container's visibility is still set from xGuide != null. The result is the same. Without an x guide, the container used to be empty and hidden. Now it holds an empty JPanel. If that placeholder were visible, a caller who later shows the bottom area would get a strip about ten pixels tall, from the default FlowLayout gaps, instead of nothing. So I start the inner component with visibility xGuide != null as well. BorderLayout ignores invisible children, so an empty hidden placeholder lays out like an empty container. The left side's placeholder avoids the same issue by starting hidden.

Here are two examples. Take new GridAxisPlotPanel(xGuide, yGuide), as the zoomable plot builds it. Today the bottom area is visible with a Scale whose preferred height is xGuide.getAxisThickness(), and there is no way to take it away. With the change, the initial layout is identical. Calling setShowBottomTimeAxis(false) then hides the Scale, so the bottom strip collapses to zero height while the container keeps its background settings. Calling setBottomAxisVisible(false) removes the whole cell. The second example is new GridAxisPlotPanel(), as the geo panel builds it. The bottom area is hidden both before and after, and setBottomAxisVisible(true) on its own still shows nothing, because the placeholder is hidden. That is the same as showing today's empty container.

For the right side, rightYAxis stays visible by default, so the geo panel behaves as before: it calls setRightAxisVisible(true) and adds its slider. setShowRightYAxis(false) now lets a view hide the slider strip while keeping the right cell in the grid. With a BoxLayout panel and no visible children, that cell has zero width.

The new setters do not need explicit revalidate calls. JComponent.setVisible already revalidates and repaints when the visibility actually changes, and the existing setters rely on that too. Repeated calls with the same value are harmless.

The class comment currently says that the top, left and right areas start hidden and says nothing about the bottom. It needs to say that the bottom area starts shown only when an x guide is given, and that every area, and the axis inside it, can be toggled. The new methods get short comments that separate the inner-axis switch from the whole-area switch, because that distinction is not obvious from the names alone.

No caller changes. Existing signatures, defaults and the two getters stay the same. getBottomTimeAxisContainer still returns the container, not the inner axis, so the background and opacity settings keep applying where they do now. NumberGuide probably holds a panel reference for repainting and is not affected.

A test should pin down the defaults and the toggles. With an x guide, the bottom container and its only child are visible. Without one, both are hidden, and the container's preferred height stays zero even after setBottomAxisVisible(true). After setShowBottomTimeAxis(false) with a guide, the container's preferred height drops to zero. After setShowRightYAxis(false), the right container's preferred width no longer includes the added slider components.

@@ -19,7 +19,9 @@
  * A plot in the middle of a 3x3 grid with an axis area on each side, aligned with it: the top
  * area holds the top time axis (components such as a range slider), the right area the right Y
  * axis (components), the left area the left Y axis and the bottom area the bottom time axis (the
- * scales drawn by the guides, when given). The top, left and right areas start hidden.
+ * scales drawn by the guides, when given). The top, left and right areas start hidden; the bottom
+ * area starts shown only when an x guide is given. Each area can be shown or hidden as a whole,
+ * and the axis inside it separately, so that a hidden axis can leave its area in place.
  */
 public class GridAxisPlotPanel extends JPanel {
     private final JPanel plotContainer = new JPanel(new BorderLayout());
@@ -30,6 +32,7 @@
     private final JPanel topTimeAxis = new JPanel();
     private final JPanel rightYAxis = new JPanel();
     private final JComponent leftYAxis;
+    private final JComponent bottomTimeAxis;
 
     public GridAxisPlotPanel() {
         this(null, null);
@@ -49,9 +52,9 @@
         leftYAxis = yGuide != null ? new Scale(yGuide, new Dimension(yGuide.getAxisThickness(), 0)) : new JPanel();
         leftYAxis.setVisible(false);
         leftContainer.add(leftYAxis);
-        if (xGuide != null) {
-            bottomContainer.add(new Scale(xGuide, new Dimension(0, xGuide.getAxisThickness())));
-        }
+        bottomTimeAxis = xGuide != null ? new Scale(xGuide, new Dimension(0, xGuide.getAxisThickness())) : new JPanel();
+        bottomTimeAxis.setVisible(xGuide != null);
+        bottomContainer.add(bottomTimeAxis);
         bottomContainer.setVisible(xGuide != null);
         topContainer.setVisible(false);
         leftContainer.setVisible(false);
@@ -89,6 +92,22 @@
         leftYAxis.setVisible(show);
     }
 
+    /**
+     * Shows or hides the bottom time axis inside the bottom area; the area itself keeps its
+     * visibility. Without an x guide there is no scale to show, and the axis stays empty.
+     */
+    public void setShowBottomTimeAxis(boolean show) {
+        bottomTimeAxis.setVisible(show);
+    }
+
+    /**
+     * Shows or hides the components of the right Y axis inside the right area; the area itself
+     * keeps its visibility.
+     */
+    public void setShowRightYAxis(boolean show) {
+        rightYAxis.setVisible(show);
+    }
+
     public void setTopAxisVisible(boolean visible) {
         topContainer.setVisible(visible);
     }
@@ -99,6 +118,13 @@
 
     public void setRightAxisVisible(boolean visible) {
         rightContainer.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the whole bottom area, whatever the visibility of the axis inside it.
+     */
+    public void setBottomAxisVisible(boolean visible) {
+        bottomContainer.setVisible(visible);
     }
 
     /**
